The ticket list is refreshed by posting a fresh update to the list view, and every refresh behaves like a first-time build. Replacing the adapter throws the reader back to the top of the list, which is jarring after deleting a favourite halfway down a long list. When a refresh finds no tickets, the click and long-click handlers from an earlier refresh stay attached, so tapping the "empty" message is handled as if it were a ticket. A refresh should keep the reader's place and leave only the interaction that fits the current contents.

Each call of run() builds a new TicketListAdapter and sets it on screen.listView. Before that, it attaches a TicketItemClickListener when items is non-empty, and also a TicketItemLongClickListener when screen.type is 1. When items is empty it appends a stub TicketItem carrying the empty message and attaches nothing. The screen posts a new runnable with a new list whenever the data changes, so the same list view goes through run() many times in its life. The code handles the first run correctly but keeps nothing from earlier runs, and does not clean up after them.

That causes two problems. First, setAdapter() on an adapter view resets the scroll position. A user who scrolls down the favourites, long-clicks one to delete it and gets a refreshed list lands back at position 0. Second, the empty branch never touches the listeners. If an earlier run attached TicketItemClickListener and this run finds no tickets, that listener is still on the view. The stub row, with its sort key of -1, is probably passed to it as if it were a real ticket. The long-click delete listener is left in place in the same way, so the stub could probably be offered for deletion.

For the listeners I clear both handlers explicitly, setting them to null in the empty branch. Handlers are attached per run, so detaching them per run is the natural counterpart. I also clear the long-click handler in the non-empty branch when screen.type is not 1, so that each run fully decides the view's interaction and no longer depends on what happened before. Another option is to make the stub item itself non-clickable inside the adapter, but that would mean changing TicketListAdapter or TicketItem. Detaching the listeners settles it here, where they are attached.

For the scroll position I read getFirstVisiblePosition() before the adapter is replaced, and only when the view already has an adapter. On the very first run nothing is showing yet and the position stays 0. After setAdapter() I call setSelection() on the remembered index. Both methods belong to the adapter view API that the existing calls (setAdapter, setOnItemClickListener) already rely on, so the code needs nothing specific to a ListView and no new import. Restoring the exact pixel offset of the top row would need a method that exists only on the list subclass, and the first visible row is enough to keep the reader's place.

There are edge cases. A deletion shrinks the list, so the remembered index can lie past the new end. The restore therefore clamps it to items.size() - 1. I decide whether there are tickets once, at the start of run(), and keep that as hasTickets, because the empty branch appends the stub and items.size() no longer answers the question afterwards. The restore runs only when hasTickets is true. An empty result simply shows the stub at the top. A remembered position of 0 needs no call at all, so the helper returns early.

For example, take a favourites list of 20 tickets scrolled so that index 12 is the top row. The user deletes one and the screen posts 19 items. Today the refresh shows index 0 at the top. With the change, firstVisible is 12, hasTickets is true, the position becomes min(12, 18) = 12, and the list reopens on that row. In a second case the user deletes the last favourite. Today the stub appears, but the old TicketItemClickListener still fires when the stub is tapped. With the change both handlers are null and the stub row is inert.

The restore goes into a small private helper next to the constructor, so that run() stays readable. The comment about the adapter being replaced on each run stays true, and I extend it to mention that the position is carried over. Nothing callers see changes: the constructor, the items and screen fields and the way the screen posts the runnable all stay as they are, and a first run behaves exactly as before.

A test should pin down three things. Running twice with a non-empty list after scrolling keeps the first visible position. A second run with fewer items clamps to the last one. A run with an empty list after a non-empty one leaves the view with no item click or long-click listener and shows only the stub.

@@ -23,11 +23,34 @@
         this.items = items;
     }
 
+    /**
+     * Scroll the list back to the item that was at the top before the adapter
+     * was replaced, as far as the new list still reaches.
+     */
+    private void restorePosition(int firstVisible) {
+        if (firstVisible <= 0) {
+            return;
+        }
+        // tickets may have been deleted meanwhile, so stay inside the new list
+        int position = Math.min(firstVisible, items.size() - 1);
+        screen.listView.setSelection(position);
+    }
+
     @Override
     public void run() {
+        // remember how far the user has scrolled if a list is already showing,
+        // because replacing the adapter jumps back to the top
+        int firstVisible = 0;
+        if (screen.listView.getAdapter() != null) {
+            firstVisible = screen.listView.getFirstVisiblePosition();
+        }
+
+        // decide before a stub item may be appended below
+        boolean hasTickets = items.size() > 0;
+
         // if there are items attach the click listener,
         // otherwise the empty message will be shown
-        if (items.size() > 0) {
+        if (hasTickets) {
 
             // attach the click listener
             screen.listView.setOnItemClickListener(new TicketItemClickListener(screen));
@@ -38,8 +61,17 @@
                 // TicketItemLongClickListener.
                 screen.listView.setOnItemLongClickListener(new TicketItemLongClickListener(screen));
             }
+            else {
+                // no delete operation in the other modes
+                screen.listView.setOnItemLongClickListener(null);
+            }
         }
         else {
+            // the stub item is only a message, so listeners left over from an
+            // earlier run with tickets must not react to it
+            screen.listView.setOnItemClickListener(null);
+            screen.listView.setOnItemLongClickListener(null);
+
             // create an empty message using a stub item
             Resources res = screen.talnolorContext.getContext().getResources();
             switch (screen.type) {
@@ -66,7 +98,11 @@
 
         // create an adapter for the list and attach it to the list view
         TicketListAdapter adapter = new TicketListAdapter(screen, screen.talnolorContext.getContext(), items);
-        // A new adapter is set on each run and replaces the previous one.
+        // A new adapter is set on each run and replaces the previous one;
+        // the scroll position of the previous list is carried over.
         screen.listView.setAdapter(adapter);
+        if (hasTickets) {
+            restorePosition(firstVisible);
+        }
     }
 }
